When Firebase rotates the messaging token, onNewToken saves the new value but nothing else in the app finds out. Any component that registered the old token with a server keeps using it until some later runWithToken call happens to pick up the new one. We want the token service to let interested parts of the app subscribe to token changes. They should be told the previous token and the new one, whether the new token arrived through onNewToken or through the first fetch. Storing a token that is identical to the held one should not produce a notification.

Today storeToken is the single place where a token enters this service. It sets cachedToken and writes the value under TOKEN_KEY with a synchronous commit(). runWithToken reaches it when the Firebase task succeeds, on both the already-successful path and the success-listener path, and then hands the token to the caller's callback. onNewToken reaches it when Firebase pushes a refreshed token. The two cases differ in one way. In runWithToken someone is waiting for the value. In onNewToken nobody is: the field and the preference file are updated silently.

That silence is the gap. A rotated token usually has to be re-sent to a backend. With the current class the only way to notice a rotation is to call runWithToken or getLocalToken again and compare the result with a remembered value. runWithToken returns immediately from hasLocalToken(), so a caller would have to poll. The service already knows the exact moment the token changes, so it should announce it.

I plan a small listener contract inside the class: an OnTokenChangedListener nested interface with onTokenChanged(oldToken, newToken), plus public methods to add and remove such listeners. I am passing the old token on purpose. A backend that keys devices by token needs the old value to replace it rather than add a second entry. I considered reusing the existing OnTokenReceivedListener from TokenService, but it carries only the new token. Widening that shared interface would affect every implementation of TokenService, while this need is specific to the Firebase-backed service. The service is probably built as TokenService and returned from a module factory. Code that wants change notifications will therefore need the concrete type. That is acceptable, because the factory only constructs it and nothing about the existing calls changes.

The notification belongs in storeToken and not separately in onNewToken. storeToken is the one funnel both paths share, so a first fetch through runWithToken and a rotation through onNewToken behave the same. Before writing, storeToken reads the previous value through getLocalToken(), which already covers both the cached field and the stored preference. After the commit it compares the previous and new values and, only if they differ, walks the listener list. The comparison is null-safe through a small sameToken helper, because previous is null on a fresh install.

Concurrency matters here. onNewToken runs on the messaging service's worker thread. The runWithToken success listener typically runs on the main thread. Both can fire around the same moment on first install, when getToken triggers generation and onNewToken is delivered too. If both read previous before either wrote, both would report (null, token). To avoid that, the read-compare-write sits in a synchronized block. Listeners are called outside the lock so a slow listener cannot block the other thread's store. I also make cachedToken volatile so unsynchronized readers in getLocalToken and hasLocalToken see the value the other thread wrote. The listener list is a CopyOnWriteArrayList. Registration may happen on the main thread while iteration happens on the service thread, and adds and removes are rare compared with reads. Its addIfAbsent also keeps a listener from being registered twice.

Ordering is visible to callers and worth stating. In runWithToken, storeToken runs before callback.onReceived, so change listeners now fire before the waiting callback sees the token. The commit has already happened at that point. The storeToken comment about the value being saved before the callback stays true, and I extend it to cover the listeners. A listener that throws will propagate out of storeToken, just as any exception there would today. I am not adding a catch, because silently swallowing listener failures would hide bugs in callers.

Two examples. Suppose the preference holds "abc" and Firebase calls onNewToken("xyz"). Under the present lines cachedToken becomes "xyz", the file is rewritten, and nothing else happens. Under the new lines the same storage happens, and each registered listener then receives ("abc", "xyz"). If onNewToken("xyz") arrives again, previous is "xyz", sameToken is true, and no listener is called.

On a fresh install with no stored token, runWithToken falls through to getToken(). Suppose the task completes with "t1". Today "t1" is stored and passed to the callback. With the change, listeners first get (null, "t1"), then the callback gets "t1". If Firebase also delivers onNewToken("t1") afterwards, it stores the same value and stays quiet. If onNewToken("t1") arrives first, listeners get (null, "t1") from there, and the later storeToken from the task stays quiet.

Other places need updating too. The class header comment describes runWithToken and onNewToken keeping the field and file in step, so it should also say that changes are announced. The imports need CopyOnWriteArrayList. onNewToken itself stays a one-line delegation, but its comment should say that listeners are told through storeToken. The stored format, the key name, and the preference file name stay exactly as they are, so saved data keeps working.

A test should pin down several things. First, a first token reports a null old value. Second, a rotation reports both values in the right order. Third, repeating the same token produces no call. Fourth, a removed listener is not called. Fifth, on the runWithToken path the listener runs before the OnTokenReceivedListener. A concurrent test that calls onNewToken and storeToken with the same value from two threads should see exactly one notification.

@@ -3,7 +3,8 @@
  * SharedPreferences file named after this class. runWithToken answers at once when a cached or
  * stored token exists. Otherwise it asks FirebaseMessaging and stores whatever token arrives.
  * onNewToken sends refreshed tokens through the same storeToken path, so the field and the file
- * stay in step.
+ * stay in step. Whenever storeToken records a token that differs from the one held before,
+ * registered OnTokenChangedListeners are told the old and the new value.
  */
 package com.zalvadex.mobile.android.core.service;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AndroidFirabaseTokenService implements TokenService {
    SharedPreferences tokenStore;
    private static String TOKEN_KEY = "zalvadex_token_key";
@@ -21,10 +24,38 @@
     * Null until storeToken runs in this process; until then getLocalToken falls back to the stored
     * preference.
     */
-   String cachedToken;
+   volatile String cachedToken;
+
+   /**
+    * Told whenever storeToken records a token that differs from the one held before, whether it
+    * came from runWithToken or from onNewToken.
+    */
+   public interface OnTokenChangedListener {
+      /**
+       * @param oldToken the token held before, or null if none was known yet
+       * @param newToken the token now stored
+       */
+      void onTokenChanged(String oldToken, String newToken);
+   }
+
+   private final CopyOnWriteArrayList<OnTokenChangedListener> changeListeners = new CopyOnWriteArrayList<>();
 
    public AndroidFirabaseTokenService(Context ctx) {
       this.tokenStore = ctx.getApplicationContext().getSharedPreferences(AndroidFirabaseTokenService.class.getName(), Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Registers a listener to be told when the stored token changes. Listeners run on whichever
+    * thread stores the token: the task's listener thread for runWithToken, the messaging service's
+    * thread for onNewToken. Adding the same listener twice has no further effect.
+    */
+   public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+      if (listener != null)
+         changeListeners.addIfAbsent(listener);
+   }
+
+   public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+      changeListeners.remove(listener);
    }
 
    @Override
@@ -71,19 +102,40 @@
 
    /**
     * commit() writes synchronously on the calling thread, so the value is saved before the
-    * callback that follows runs.
+    * callback that follows runs. When the token differs from the one held before, the change
+    * listeners are told after the write, and so also before that callback.
     */
    void storeToken(String token) {
-      cachedToken = token;
-      tokenStore.edit()
-            .putString(TOKEN_KEY, token)
-            .commit();
+      String previous;
+      synchronized (this) {
+         previous = getLocalToken();
+         cachedToken = token;
+         tokenStore.edit()
+               .putString(TOKEN_KEY, token)
+               .commit();
+      }
+
+      if (!sameToken(previous, token))
+         notifyTokenChanged(previous, token);
+   }
+
+   private static boolean sameToken(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   private void notifyTokenChanged(String oldToken, String newToken) {
+      for (OnTokenChangedListener listener : changeListeners)
+         listener.onTokenChanged(oldToken, newToken);
    }
 
    boolean hasLocalToken() {
       return cachedToken != null || tokenStore.contains(TOKEN_KEY);
    }
 
+   /**
+    * Stores a token pushed by Firebase; change listeners are told through storeToken if it differs
+    * from the one held before.
+    */
    @Override
    public void onNewToken(String token) {
       storeToken(token);
